Shop rows in the search results show the name, the person in charge and the address as plain text, so a user who typed a term cannot see which part of a row matched it. Let the calling code supply the current search term, and colour every occurrence of it in those three texts, ignoring case and surrounding spaces. The colour should have a sensible default that callers can change. The dash shown for an empty field is not data and must never be coloured. While no term is supplied, rows must look as they do today.

This provider binds rows of a search list, yet nothing in it knows what was searched for. The name, person and address are each written with a setText call that passes the raw field, or a dash when the field is empty. The result is always a plain string, so a row matched on its address looks the same as one matched on its name, and the user has to read all three texts to find out why it is there.

The missing piece is an input. The bind method receives only the holder and the entity, and the class declares no state of its own, so the term has to come from outside. I know that the business search adapter registers this provider with a no-argument constructor call. That call must keep compiling and keep giving today's rows, so the term starts out empty and an empty term means no colouring at all.

I make the term a settable property, not a required constructor argument. A search term changes many times during the life of one list, while the provider is probably created once when the adapter is set up. A value fixed at construction would go stale after the first query. A lambda read on each bind would also work, but it is more machinery than a single string needs. Putting the term on every entity would mean touching the data model for something that is purely about display.

The property trims what it is given. A trailing space is easy to leave in a search box, and without trimming, the term "tea " would fail to mark a shop called "Tea". Trimming also turns a term made only of spaces into an empty one, which switches the feature off instead of colouring the gaps between words. Inner spaces stay, so "west road" is looked for as one phrase. I do not split it into words, because I would be guessing at how the search itself treats them.

For the colouring I use a SpannableString with a foreground colour span over each match. It leaves the characters alone, and the holder's setText takes any CharSequence, so the binding calls keep their shape. Turning the text into HTML is the other obvious route, but then a shop name containing an ampersand or an angle bracket would need escaping. Each match needs its own span object, because setting the same object a second time moves it instead of marking a second range.

Take a shop named "Tea House Tea" and the term "tea". At present the name view gets the bare string. With the new lines the first search ignores case and finds index 0, so characters 0 to 3 are coloured. The search resumes at 3, finds index 10 and colours 10 to 13, then resumes at 13, finds nothing and stops. The visible text is still "Tea House Tea". With the default empty term the same call returns the original string before any span is created.

The dash needs care. If I kept the fallback at the call sites and passed its result on to the matching, a user searching for "-" would see every empty field light up as if it were a hit. So the fallback moves into the same helper and is decided first: an empty address gives a plain "-" whatever the term is, while an address such as "12-4 West Road" has its real hyphen coloured. The time text between the person and the address keeps its direct setText call, since a formatted date is not something I would expect a shop search to match on.

Recycling is safe here, because all three views get a new text on every bind and an old span disappears with the text it belonged to. What does not happen is an automatic refresh: assigning a new term leaves rows already on screen as they are until they are bound again. New results normally cause that binding, so the term should be set before the results are handed over, and I say so in the property's comment. Triggering a rebind from the setter would draw the old results with the new term for a moment.

The colour is a second property with an opaque orange as its default. A screen with its own palette can replace it, and nobody has to set it just to get the feature. The comment at the top of the file describes what the bind does to these texts, so it gains a sentence about the term.

Tests should pin down the span ranges for repeated matches and for a difference in case, the unspanned result for an empty or blank term and for a term that does not occur, and the plain dash for an empty field with "-" as the term. One more worthwhile case is "aa" in "aaa", which should give a single span from 0 to 2, because the search continues after the end of each match. The spans are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -3,10 +3,14 @@
  * the shop source type with its own layout. Its convert method casts each entity's itemData to
  * BunkItemData and fills the cover, texts, audit badge, status, change-audit tag and distance
  * views. Missing name, person and address text falls back to a dash. The optional views have their
- * visibility set on every bind, so recycled rows do not keep a previous item's state.
+ * visibility set on every bind, so recycled rows do not keep a previous item's state. When a search
+ * keyword is set, its matches in the name, person and address texts are coloured.
  */
 package com.rendazo.android.saas.business.data
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +28,19 @@
 import me.rosuh.filepicker.utils.dp
 
 class BunkSearchAdapter : BaseItemProvider<BusinessSearchMultiEntity<BaseBusinessSearchData>>() {
+
+    /**
+     * Search keyword whose matches are coloured in the name, person and address texts.
+     * Surrounding whitespace is dropped, and a blank value turns the colouring off. Rows already on
+     * screen change only when they are bound again, so set it before handing over new results.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
+    /** Text colour of the keyword matches, as an ARGB int. */
+    var keywordColor: Int = DEFAULT_KEYWORD_COLOR
 
     override val itemViewType: Int get() {
         return BusinessSourceType.SHOP.type
@@ -48,13 +65,13 @@
             )
         }
 
-        helper.setText(R.id.name_tv, data.name.ifEmpty { "-" })
+        helper.setText(R.id.name_tv, highlightOrDash(data.name))
 
-        helper.setText(R.id.person_value_tv, data.chargePersonName.ifEmpty { "-" })
+        helper.setText(R.id.person_value_tv, highlightOrDash(data.chargePersonName))
 
         helper.setText(R.id.time_value_tv, data.gmtCreateStr)
 
-        helper.setText(R.id.address_value_tv, data.address.ifEmpty { "-" })
+        helper.setText(R.id.address_value_tv, highlightOrDash(data.address))
         helper.getView<ImageView>(R.id.approve_img).apply {
             // A pending audit hides the badge. Any other status shows it, but the background is
             // only set when the status has an entry in the drawable map.
@@ -94,4 +111,35 @@
         helper.setGone(R.id.distance_tv, data.distance.isNullOrEmpty())
         helper.setText(R.id.distance_tv, data.distance)
     }
+
+    /**
+     * Returns [value] with every match of [keyword] coloured, ignoring case, or a dash when
+     * [value] is empty. Without a keyword or a match the plain string is returned.
+     */
+    private fun highlightOrDash(value: String): CharSequence {
+        // The dash is a placeholder, so it stays plain even when the keyword is a dash.
+        if (value.isEmpty()) {
+            return "-"
+        }
+        if (keyword.isEmpty()) {
+            return value
+        }
+        var start = value.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return value
+        }
+        val spannable = SpannableString(value)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // One span object can mark only one range, so each match gets its own.
+            spannable.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = value.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    companion object {
+        // Opaque orange
+        private const val DEFAULT_KEYWORD_COLOR = 0xFFFF6A00.toInt()
+    }
 }
